The Robolectric tests for the chat viewer repeat the same casting boilerplate in several places. Each one spells out its own cast of the Gallery's adapter to ChatViewerAdapter, its own cast of a chat item to AbstractChat to read the user, and its own getSpans call to count emoticon or image spans in a text view. The noise buries what each test actually checks. Small shared ways of reaching the adapter, reading a chat's user and counting spans should replace these. Every assertion must stay the same.

The tests already share a few small helpers: deliver, idle, open, text and list. Everything beyond those is written out inline, and three patterns come back again and again. Reaching the adapter means writing (ChatViewerAdapter) gallery.getAdapter(). It appears as a local in draftIsSavedWhenThePageViewShowsAnotherChat and chatThatIsNotActiveIsPinnedAfterTheActiveOnes, and as an inline cast in incomingMessageShakesRefreshesKeepsDraftAndIsRead.

Reading the user of a chat item means casting to AbstractChat and calling getUser. That happens once on gallery.getSelectedItem() and twice on adapter.getItem(2).

Counting spans takes a full getSpans(0, length, Type.class).length expression. It appears three times: once for EmoticonSpan on an incoming message view, and twice for ImageSpan on the chat input.

None of this is wrong, but every copy is a chance to get the bounds or the cast slightly different. The casts are also long enough that the EmoticonSpan check has to wrap over two lines.

I want three private helpers next to list, each in the file's style with a short Javadoc. adapter() returns (ChatViewerAdapter) gallery.getAdapter(). user(Object chat) returns ((AbstractChat) chat).getUser(). spans(TextView view, Class<?> type) returns ((Spanned) view.getText()).getSpans(0, view.length(), type).length.

adapter() is an instance method because it reads the gallery field that open sets. The other two are static, like text and list.

The span helper takes a TextView so that both uses fit. The incoming message is a plain TextView from the list adapter. The input is an EditText, whose getText() is an Editable and therefore already a Spanned, so the cast inside the helper is safe for both. The Class<?> parameter captures fine against getSpans's generic signature, and only the array length is used.

I considered a different helper for the span counts, one that takes the CharSequence instead of the view. The existing expressions use the view's own length(), though. Keeping the view as the argument lets the helper copy them exactly, with the range 0 to view.length() over the whole text.

For the adapter I considered keeping the locals and only shortening their initialisers. I prefer calling adapter() at each use, because then no test can hold on to an adapter from an earlier Gallery.

In chatThatIsNotActiveIsPinnedAfterTheActiveOnes, the local was taken after dave's message was delivered. It was then used for getCount, getItem, onChange and getCount again. No open happens between those calls, so the Gallery is the same one. Its adapter is probably the same instance each time, since the activity would have to call setAdapter to change it.

If the activity ever did swap adapters on a change, the new form would follow the current one. The old local would keep asserting against a detached adapter. So the change can only make the check stricter, never looser.

In draftIsSavedWhenThePageViewShowsAnotherChat, adapter().getView(1, page, gallery) and adapter().getView(0, reused, gallery) behave exactly as the two calls on the local did.

Concrete values stay as they are. Take the incoming message "hi :-) there". Today ((Spanned) incoming.getText()).getSpans(0, incoming.length(), EmoticonSpan.class).length is 1, and spans(incoming, EmoticonSpan.class) computes the same expression, so the assertion still expects 1.

In the smile picker test the input reads "a :-) b" after idle. The old count of ImageSpan over the input is 1, and spans(input, ImageSpan.class) gives 1 as well.

user(gallery.getSelectedItem()) still yields ALICE for the page opened with ALICE + "/phone". user(adapter().getItem(2)) still yields "carol@example.org" both before and after the account sends her "now active".

The imports stay put, and each one still has a user. Spanned and AbstractChat now appear in the helpers. ChatViewerAdapter is used by adapter() and by nothing else. ImageSpan and EmoticonSpan are still passed as class literals.

No names that other code could use are touched, since all three helpers are private. Nothing outside the test class calls into it anyway.

The comments around the changed assertions still describe the checks correctly. The exactly-one-EmoticonSpan remark, the one-ImageSpan checks, and the adapter save-and-rebind explanation need no rewording, because what they assert is unchanged.

Every assertion keeps its expected value and its position in the test. No check is dropped or weakened, and the tests exercise the same activity paths in the same order. The only visible difference is shorter lines.

@@ -109,6 +109,28 @@
 		return page.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Reads the adapter again on each call, so it always matches the Gallery of the latest open.
+	 */
+	private ChatViewerAdapter adapter() {
+		return (ChatViewerAdapter) gallery.getAdapter();
+	}
+
+	/**
+	 * The user of a chat taken from the Gallery or the adapter; throws if the item is not an
+	 * AbstractChat.
+	 */
+	private static String user(Object chat) {
+		return ((AbstractChat) chat).getUser();
+	}
+
+	/**
+	 * Counts the spans of the given type over the whole text of the view, which must be Spanned.
+	 */
+	private static int spans(TextView view, Class<?> type) {
+		return ((Spanned) view.getText()).getSpans(0, view.length(), type).length;
+	}
+
 	@Test
 	public void opensOnTheChatsPageWithTitleAvatarAndMessages() {
 		deliver(BOB, "first");
@@ -119,7 +141,7 @@
 		// "Page 2 of 2".
 		View page = open(ALICE + "/phone");
 		assertEquals(2, gallery.getCount());
-		assertEquals(ALICE, ((AbstractChat) gallery.getSelectedItem()).getUser());
+		assertEquals(ALICE, user(gallery.getSelectedItem()));
 		assertEquals("Page 2 of 2", text(page, R.id.chat_page));
 		assertEquals(ALICE, text(page, R.id.name_holder));
 		assertNotNull(((ImageView) page.findViewById(R.id.avatar)).getDrawable());
@@ -129,8 +151,7 @@
 		TextView incoming = (TextView) list.getAdapter().getView(0, null, list);
 		TextView outgoing = (TextView) list.getAdapter().getView(1, null, list);
 		// The ":-)" in "hi :-) there" is rendered as exactly one EmoticonSpan.
-		assertEquals(1, ((Spanned) incoming.getText()).getSpans(0, incoming.length(),
-				EmoticonSpan.class).length);
+		assertEquals(1, spans(incoming, EmoticonSpan.class));
 		// The mask keeps only the relative horizontal bits, so incoming text sits at the start and
 		// outgoing text at the end.
 		assertEquals(Gravity.START, incoming.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
@@ -188,14 +209,13 @@
 		// Alice was delivered first, so her chat is at position 0 and Bob's at 1.
 		View page = open(ALICE);
 		((EditText) page.findViewById(R.id.chat_input)).setText("for alice");
-		ChatViewerAdapter adapter = (ChatViewerAdapter) gallery.getAdapter();
 		// Passes Alice's page as the convert view for Bob's position. The adapter must save
 		// Alice's draft before it rebinds the page, and then show Bob's empty input.
-		View reused = adapter.getView(1, page, gallery);
+		View reused = adapter().getView(1, page, gallery);
 		assertEquals(BOB, text(reused, R.id.name_holder));
 		assertEquals("", text(reused, R.id.chat_input));
 		// Binding position 0 into the same view brings Alice's draft back.
-		assertEquals("for alice", text(adapter.getView(0, reused, gallery), R.id.chat_input));
+		assertEquals("for alice", text(adapter().getView(0, reused, gallery), R.id.chat_input));
 	}
 
 	@Test
@@ -258,7 +278,7 @@
 		assertFalse(dialog.isShowing());
 		// The code goes in at the cursor with a space on each side: "a" + " :-) " + "b".
 		assertEquals("a :-) b", input.getText().toString());
-		assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+		assertEquals(1, spans(input, ImageSpan.class));
 	}
 
 	@Test
@@ -272,9 +292,9 @@
 		// The draft came back, and onChatChange rendered its smile.
 		EditText input = page.findViewById(R.id.chat_input);
 		assertEquals("draft :-)", input.getText().toString());
-		assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+		assertEquals(1, spans(input, ImageSpan.class));
 		// The shake has played out by now; it starts on each new message.
-		((ChatViewerAdapter) gallery.getAdapter()).onChatChange(page, true);
+		adapter().onChatChange(page, true);
 		assertNotNull(page.findViewById(R.id.name_holder).getAnimation());
 		deliver(ALICE, "three");
 		// Only "three" counts as unread, since the open chat marked the earlier messages as read.
@@ -300,15 +320,14 @@
 		assertEquals(2, gallery.getSelectedItemPosition());
 		assertEquals("Page 3 of 3", text(page, R.id.chat_page));
 		deliver("dave@example.org", "d");
-		ChatViewerAdapter adapter = (ChatViewerAdapter) gallery.getAdapter();
 		// A new active chat raises the count to 4, and the pinned chat keeps index 2.
-		assertEquals(4, adapter.getCount());
-		assertEquals("carol@example.org", ((AbstractChat) adapter.getItem(2)).getUser());
+		assertEquals(4, adapter().getCount());
+		assertEquals("carol@example.org", user(adapter().getItem(2)));
 		MessageManager.getInstance().sendMessage(ACCOUNT, "carol@example.org", "now active");
 		// After the chat turns active and the adapter refreshes, its place stays the same.
-		adapter.onChange();
-		assertEquals(4, adapter.getCount());
-		assertEquals("carol@example.org", ((AbstractChat) adapter.getItem(2)).getUser());
+		adapter().onChange();
+		assertEquals(4, adapter().getCount());
+		assertEquals("carol@example.org", user(adapter().getItem(2)));
 	}
 
 }
